Every cast button scans actively for cast devices from the moment it is created until it is dropped, and JavaScript has no say in this. On a screen that keeps the button mounted for a long time, the scan costs battery and radio time even when nobody intends to cast.

Let each RNCastDevice view take a boolean `activeScan` prop. When it is false, that button should only use passive discovery, and changing the prop on a mounted button should take effect straight away. Buttons that do not set it must keep scanning as they do today.

Creating a view adds a `MediaRouter` callback with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, and that flag asks the router to keep discovering devices for as long as the callback is registered. The only place that ends the registration is `onDropViewInstance`. The cost of scanning is therefore tied to how long the view stays mounted, not to whether the user is likely to cast. A button in a permanent header would scan for the whole session.

The scan mode is a property of one registration, so the setting belongs to the view that owns it. A React prop fits this well: `ViewGroupManager` already supports annotated setters, and the setter receives exactly the view whose registration has to change. A constructor argument on the manager would not do, because it would fix one mode for all buttons. It would also mean changing `RNCastButtonManager(reactContext)`, which is how the package creates the manager today.

Passive discovery should not mean passing no flag at all. The button depends on route events to become visible, so a callback that requests no discovery could leave it hidden until something else in the app triggers a scan. `CALLBACK_FLAG_REQUEST_DISCOVERY` is the router's own flag for passive discovery, and it keeps the button looking for routes in the cheaper mode. The router ignores that request on low-RAM devices, so a button with `activeScan` set to false may show up late there, or not at all. That is a good reason to leave the choice to the app and keep active scanning as the default.

To change the mode, I remove the callback and add it again with the other flag. Calling `addCallback` a second time for a callback that is still registered would make the result depend on how the router merges the new flags with the old ones. Turning scanning down is precisely the case where a merge could keep the old, stronger flag. Removing first makes both directions behave the same way.

Adding the callback again needs the selector as well as the router and the callback. Today `viewCallbacks` stores only a `Pair` of router and callback, which is enough for dropping a view but not for registering it again. The manager does have a `mediaRouteSelector` field, but each new view overwrites it, so it describes the latest view and not necessarily the one whose prop changes. I would rather store the selector with the view, in a small private data class with named members, than stretch the pair into a triple. The destructuring in `onDropViewInstance` then has to skip the selector, and it still unregisters the same callback from the same router.

Take a button rendered with `activeScan={false}`. Under the present code no setter handles that prop, so the value has no effect and the callback stays registered with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` until the drop. With the new setter, the view is still created with the active flag, because props arrive after creation. The setter then finds the view's entry, removes the callback and adds it with `CALLBACK_FLAG_REQUEST_DISCOVERY`. If the prop later becomes true, the same steps restore the active flag.

Now take a button that never mentions the prop. The setter is not called, so the registration made at creation stands, which is today's behaviour. If an app sets the prop and later clears it, React Native passes the annotation's default. That default therefore has to be `defaultBoolean = true`, because the annotation's own default of false would silently leave the button in passive mode. An explicit `activeScan={true}` on a new button registers the callback a second time with the same arguments, which is redundant but leaves the same mode in place.

The entry is stored during creation, so it already exists when the first props are applied. If the setter ever runs for a view that has been dropped, the lookup returns null and the setter returns. That matters because adding the callback again at that point would create a registration that nothing removes. React Native applies props on the UI thread, which is also where the router expects to be called, so the removal and the new registration need no extra synchronisation.

The setter does not need to recompute visibility. The same callback object goes back to the router, so later route events still reach the same button, and a change of scan mode does not by itself say whether a matching route exists.

A test with a mocked router should pin down the flag after creation, after false, after a return to true and after the prop is cleared. It should check that removal comes before the new registration and that the selector is the one the view was created with. With two buttons, changing one must leave the other's callback alone. Dropping a button after a mode change should still remove its callback, and a setter call after the drop should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates cast button views for React under the name RNCastDevice and hides each one while no
  * enabled route matches the cast receiver's selector. Creating a view registers a MediaRouter
- * callback with active scanning. After that, route additions, removals and changes recheck
- * visibility, and dropping the view unregisters its callback.
+ * callback with active scanning, which the activeScan prop can lower to passive discovery for
+ * that view. After that, route additions, removals and changes recheck visibility, and dropping
+ * the view unregisters its callback.
  */
 package com.telrorix.video.chromecast
 
@@ -17,6 +18,7 @@
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.google.android.gms.cast.CastMediaControlIntent
 
 class RNCastButtonManager(
@@ -26,11 +28,22 @@
     private var mediaRouter: MediaRouter? = null
     private var mediaRouteSelector: MediaRouteSelector? = null
     private var mediaRouterCallback: MediaRouter.Callback? = null
+
     /**
-     * Keeps each live view with the router and callback registered for it, so onDropViewInstance
-     * can unregister exactly that callback.
+     * Everything needed to remove one view's callback from the router and to add it again with
+     * other flags.
      */
-    private val viewCallbacks = HashMap<ViewGroup, Pair<MediaRouter, MediaRouter.Callback>>()
+    private data class RouteRegistration(
+        val router: MediaRouter,
+        val selector: MediaRouteSelector,
+        val callback: MediaRouter.Callback
+    )
+
+    /**
+     * Keeps each live view with the registration made for it, so setActiveScan can renew and
+     * onDropViewInstance can unregister exactly that callback.
+     */
+    private val viewCallbacks = HashMap<ViewGroup, RouteRegistration>()
 
     override fun getName() = "RNCastDevice"
 
@@ -71,7 +84,8 @@
         }
 
         // CALLBACK_FLAG_PERFORM_ACTIVE_SCAN asks the router to keep actively discovering devices
-        // while this callback is registered.
+        // while this callback is registered. Props arrive only after creation, so setActiveScan
+        // may replace this registration with a passive one.
         mediaRouter.addCallback(
             mediaRouteSelector,
             mediaRouterCallback,
@@ -79,7 +93,8 @@
         )
 
         // Each new view overwrites these; updateVisibility reads them.
-        viewCallbacks[castButton] = mediaRouter to mediaRouterCallback
+        viewCallbacks[castButton] =
+            RouteRegistration(mediaRouter, mediaRouteSelector, mediaRouterCallback)
         this.mediaRouter = mediaRouter
         this.mediaRouteSelector = mediaRouteSelector
         this.mediaRouterCallback = mediaRouterCallback
@@ -89,6 +104,26 @@
         updateVisibility(castButton)
 
         return castButton
+    }
+
+    /**
+     * Handles the activeScan prop. True, the default, scans actively while the view is live; false
+     * only requests passive discovery, which costs less but may find devices later, and which the
+     * router ignores on low-RAM devices.
+     */
+    @ReactProp(name = "activeScan", defaultBoolean = true)
+    fun setActiveScan(view: ViewGroup, activeScan: Boolean) {
+        val (router, selector, callback) = viewCallbacks[view] ?: return
+        val flags = if (activeScan) {
+            MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
+        } else {
+            MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+        }
+
+        // Removes the callback first, so the new flags replace the old ones instead of being
+        // combined with them.
+        router.removeCallback(callback)
+        router.addCallback(selector, callback, flags)
     }
 
     /**
@@ -123,7 +158,7 @@
         super.onDropViewInstance(view)
         // Removes the view's entry and unregisters its callback; a view without an entry is
         // ignored.
-        viewCallbacks.remove(view)?.let { (router, callback) ->
+        viewCallbacks.remove(view)?.let { (router, _, callback) ->
             router.removeCallback(callback)
         }
     }
